The shop list forgets the user's choices whenever the screen is recreated, for example on rotation. A price or sales sort falls back to distance and both arrows go neutral. After a search, the search field still shows the submitted text because the field restores itself, but the list reloads unfiltered, so the screen contradicts itself. The active keyword, the sort order and the arrow directions should survive recreation. The list should come back filtered and ordered as it was, and the search field should show the keyword that is actually in force.

Today all the list state lives in plain fields. `keywords` starts as "" and `sortType` starts as `SORT_DISTANCE_UP`. The arrows' images and selected flags exist only on the two ImageViews. `onCreate` calls `setContentView` and then `initView`. `initView` ends with `refreshLayout.autoRefresh()`, so the first page always loads with whatever `keywords` and `sortType` hold at that moment. Nothing writes them into the saved-instance bundle, so a recreated activity starts over with "" and distance.

The mismatch is worse than a plain reset. An EditText with an id saves and restores its own text. After a search for "月子" and a rotation, the field shows "月子" again. But `keywords` is "", so `getClubList` sends an empty keyword and the rows are the unfiltered list. For a price sort, one tap leaves `sortType` at 2 and the price icon selected with `sort_three_status`. After rotation the request sends "0", and both icons show `ic_sort_normal`. The selected flags are not restored either, because ImageView does not save its selected state. The next tap on price therefore sorts descending again instead of flipping to ascending.

I want to keep the search keyword, the sort code and both selected flags in `onSaveInstanceState`. I want to bring them back before `initView` runs, so the refresh that `initView` triggers already uses them. I will restore inside `onCreate`, between `setContentView` and `initView`. The views are already bound there: `initView` uses them straight after `setContentView`, so binding probably happens during `setContentView` in the base class. Waiting for `onRestoreInstanceState` would be too late, because `autoRefresh` has already been requested by then with the defaults.

I save both selected flags, not just the active one. Each header keeps its own toggle: while the list is sorted by price, the sales icon still remembers its direction for the next sales tap. Deriving the flags from `sortType` alone would lose that for the inactive header. Rebuilding only the active one would change how the next tap behaves compared with not rotating at all.

The images are a separate matter. Today the same three kinds of lines set them by hand in the editor action, the nearby tab and each header case: neutral for both, or three-state for one and neutral for the other. Restoring needs exactly that mapping from `sortType` to images. So I will write it once, in a small method that sets each arrow to `sort_three_status` when `sortType` belongs to it and to `ic_sort_normal` otherwise. The editor action, the nearby tab and the two header cases then call it after they set `sortType`, as does the restore step.

In the header cases this moves the image update after the toggle. The end result is identical: on a price tap the price arrow becomes three-state, sales becomes neutral, and the selected flag flips as before. I prefer one mapping over keeping the duplicated calls and adding a third copy for restore. A copy that drifted would show an arrow that disagrees with the request.

The search field needs one more step. The platform restores the EditText's text in `onRestoreInstanceState`, after `onCreate`. That text can be an unsubmitted draft rather than the keyword in force. If someone types "abc" without pressing the action key and then rotates, the field would show "abc" while the list uses the old keyword. I override `onRestoreInstanceState` and, after the super call, set the field to `keywords`. The existing TextWatcher then updates the search icon as usual: hidden when a keyword is present, visible when it is empty. The draft is discarded, which matches what the list shows. The cursor stays hidden as `initView` leaves it.

I deliberately do not save `pageNum` or the rows. The adapter's data is not kept, and `onRefresh` resets `pageNum` to 1 anyway. Reloading page 1 with the restored filter is the honest behaviour, and load-more then continues normally. On a fresh start `savedInstanceState` is null, and the restore step returns at once, so everything starts exactly as today. That includes the first entry from the home screen, which only starts the activity with no extras.

Edge cases: a missing keyword key, or a null value, falls back to "" through the `getString` default. A sort code outside `SORT_DISTANCE_UP`..`SORT_SALES_DOWN` falls back to distance, so a corrupt bundle cannot send an unknown code to the server. The codes still go out as the same strings through `sortType + ""`, so the request format does not change. The bundle keys are private constants used only inside this screen and are never sent anywhere.

The two examples under the new code work out as follows. Price tapped once, then rotation: the recreated screen has `sortType` 2, the price icon is selected and three-state, and sales is neutral. The first request sends "2", and the next price tap flips to 1 as it would have without the rotation. Search "月子", then rotation: `keywords` comes back as "月子", the request is filtered, and the field shows "月子" with the search icon hidden. The nearby tab still clears everything back to distance with both arrows neutral.

A test can build the activity with Robolectric and tap the price header once. It should save the instance state into a Bundle, build a second activity with `setup(bundle)`, and assert three things: the price icon is selected, the sales icon is not, and a repeat tap yields `sortType` 1. A second case should submit a search, recreate, and check that the field text equals the submitted keyword. A third case should type a draft without submitting, recreate, and check that the field shows the previously active keyword. The existing test that builds the activity with a plain `setup()` should keep passing unchanged.

The class comment describes how keywords and sortType are set and refreshed. I will add a sentence saying that they and the arrow states survive recreation and that the list reloads from page 1. The comment on the editor action still holds: it still resets both icons and the sort to distance, now through the shared method.

@@ -4,6 +4,8 @@
  * sortType and then call autoRefresh. The refresh callback resets pageNum to 1 and calls
  * getClubList, while load-more increments pageNum first. A keyword search and a header sort
  * exclude each other: a search resets the order to distance, and a header tap clears the keyword.
+ * The active keyword, sort order and arrow states survive a recreation of the screen, such as a
+ * rotation, and the list then reloads from page 1 with them.
  * The city label shows the located city minus its last character, and tapping a row opens that
  * shop's detail page in a web view.
  */
@@ -61,6 +63,14 @@
     public static final int SORT_SALES_UP = 3;
     public static final int SORT_SALES_DOWN = 4;//销量
 
+    /**
+     * Keys under which the active search and sort are kept across a recreation of the screen.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_SELECTED = "state_price_selected";
+    private static final String STATE_SALES_SELECTED = "state_sales_selected";
+
     @BindView(R.id.yuezi_tv_search)
     EditText tvSearch;
     @BindView(R.id.yuezi_tv_city)
@@ -96,7 +106,55 @@
         // below.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//隐藏输入
         setContentView(R.layout.activity_yue_zi_club);
+        // Restored before initView so that its first refresh already uses the saved search and sort.
+        restoreListState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search and sort are kept; the rows are fetched again from page 1.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_SELECTED, ivSortByPrice.isSelected());
+        outState.putBoolean(STATE_SALES_SELECTED, ivSortBySales.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores whatever text it last held, which may be an unsubmitted draft; show
+        // the keyword the list is actually filtered by instead.
+        tvSearch.setText(keywords);
+    }
+
+    /**
+     * Brings back the keyword, sort code and both arrow flags saved before a recreation. On a
+     * fresh start it does nothing, so the defaults stay.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        int savedSort = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DISTANCE_UP);
+        sortType = savedSort >= SORT_DISTANCE_UP && savedSort <= SORT_SALES_DOWN ? savedSort : SORT_DISTANCE_UP;
+        ivSortByPrice.setSelected(savedInstanceState.getBoolean(STATE_PRICE_SELECTED, false));
+        ivSortBySales.setSelected(savedInstanceState.getBoolean(STATE_SALES_SELECTED, false));
+        showSortIcons();
+    }
+
+    /**
+     * Sets the arrow images to match sortType: the active header shows the three-state arrow and
+     * the other shows the neutral one. The selected flags are left alone, since each header keeps
+     * its own direction.
+     */
+    private void showSortIcons() {
+        boolean byPrice = sortType == SORT_PRICE_UP || sortType == SORT_PRICE_DOWN;
+        boolean bySales = sortType == SORT_SALES_UP || sortType == SORT_SALES_DOWN;
+        ivSortByPrice.setImageResource(byPrice ? R.drawable.sort_three_status : R.drawable.ic_sort_normal);
+        ivSortBySales.setImageResource(bySales ? R.drawable.sort_three_status : R.drawable.ic_sort_normal);
     }
 
     private void initView() {
@@ -137,9 +195,8 @@
                 // input with surrounding spaces shows without them. Returning false leaves the
                 // editor's default handling of the action in place.
                 keywords = "";
-                ivSortByPrice.setImageResource(R.drawable.ic_sort_normal);
-                ivSortBySales.setImageResource(R.drawable.ic_sort_normal);
                 sortType = SORT_DISTANCE_UP;
+                showSortIcons();
                 keywords = tvSearch.getText().toString().trim();
                 tvSearch.setText(keywords);
                 refreshLayout.autoRefresh();
@@ -202,34 +259,31 @@
                 keywords = "";
                 tvSearch.setText(keywords);
                 tvSearch.setCursorVisible(false);//内容不被选中
-                ivSortByPrice.setImageResource(R.drawable.ic_sort_normal);
-                ivSortBySales.setImageResource(R.drawable.ic_sort_normal);
                 sortType = SORT_DISTANCE_UP;
+                showSortIcons();
                 refreshLayout.autoRefresh();
                 break;
             case R.id.yuezi_ll_sort_price:
                 keywords = "";
                 tvSearch.setText(keywords);
                 tvSearch.setCursorVisible(false);//内容不被选中
-                ivSortBySales.setImageResource(R.drawable.ic_sort_normal);
-                ivSortByPrice.setImageResource(R.drawable.sort_three_status);
                 // Each tap flips the selected state of the price icon: the first tap selects it
                 // and gives SORT_PRICE_DOWN (2), and the next gives SORT_PRICE_UP (1). The sales
                 // icon keeps its own selected flag.
                 ivSortByPrice.setSelected(!ivSortByPrice.isSelected());
                 sortType = ivSortByPrice.isSelected() ? SORT_PRICE_DOWN : SORT_PRICE_UP;
+                showSortIcons();
                 refreshLayout.autoRefresh();
                 break;
             case R.id.yuezi_ll_sort_sales:
                 keywords = "";
                 tvSearch.setText(keywords);
                 tvSearch.setCursorVisible(false);//内容不被选中
-                ivSortByPrice.setImageResource(R.drawable.ic_sort_normal);
-                ivSortBySales.setImageResource(R.drawable.sort_three_status);
                 // Sales uses the same toggle: a selected icon means SORT_SALES_DOWN (4), otherwise
                 // SORT_SALES_UP (3).
                 ivSortBySales.setSelected(!ivSortBySales.isSelected());
                 sortType = ivSortBySales.isSelected() ? SORT_SALES_DOWN : SORT_SALES_UP;
+                showSortIcons();
                 refreshLayout.autoRefresh();
                 break;
         }
